When AdPrefsConsentImpl loads a stored consent state, it keeps the vendor and partner values as saved, even if the current lists have moved on. Consents for vendors or partners that have left the lists survive under the new list version. Newly listed partners have no value, and required vendors stay ungranted until the first recalculation, which hasChanges can then mistake for a user edit. After load, the model should hold only vendor consents that the current list supports, grant required vendors, and give every listed partner a value, refused by default. Stored purpose consents must load as they do today.

The load function receives two kinds of input that can disagree: the vendor list and partner list in force now, and a ConsentStateInfo saved at some earlier time. At present it sets version and vendorList from the new list, but takes vendorsConsent and legIntVendorsConsent as plain copies of the stored bit sets. adsBoolPartnersConsent is likewise a mutable copy of the stored map. Nothing compares the stored values with the lists that arrive in the same call.

That is harmless while the lists stay the same, but vendor lists change over time. A vendor that has left the list keeps its bit in the copy, and the loop in applyVendorConsents cannot remove it, because that loop only visits vendors in vendorList. The model therefore holds a consent for an id that the loaded list does not contain. getConsentState probably passes the live sets on next to the new version number, so the old consent would be saved again as if it had been given under the current list.

A small example shows it. Suppose the loaded list contains vendor 7, which is selectable, and vendor 9, which is required, while the stored vendor bits are 4 and 7. The present lines make vendorsConsent a copy with bits 4 and 7 set. Bit 4 refers to nothing on the list, and bit 9 is missing although vendor 9 is required. The new lines start from an empty set, take bit 7 from the stored set, never look at bit 4, and then grant bit 9, so the result is bits 7 and 9.

Partners have the same problem and one more. With a partner list of alpha and beta and a stored map of alpha=true and gamma=true, the present code keeps exactly alpha=true and gamma=true. The entry for gamma is stale and beta has no entry at all. The new code walks the loaded partner list and looks each name up in the stored map, which gives alpha=true and beta=false. Reading an absent partner as refused is already the rule in getConsentStatus, so beta means the same as before; it is only written down now.

The missing entries matter because of hasChanges, which compares the snapshot with a freshly built state using !=. Take a load with nothing stored, updateConsents false, and partner alpha on the list. Today the partner map in the snapshot is empty. If applyVendorConsents then runs while no purpose is granted, it writes alpha=false. Assuming the state classes compare by value, which they probably do, a map with alpha=false differs from an empty map, and hasChanges returns true although the user's choices are what they were.

Required vendors cause the same false positive. applyVendorConsents sets the bit when requiredVendorIds contains the vendor, whatever the purposes say, but load without updateConsents never does so. The first recalculation therefore turns on bit 9 in my example, and that counts as a change. If I grant required vendors during load, the snapshot already contains them. This is a visible difference for anyone who reads the state straight after load, so the task has to say it openly; it brings forward a value that applyVendorConsents would assign anyway.

I considered cleaning up in getConsentState instead, so that only the outgoing state is filtered. That leaves vendorsConsent, legIntVendorsConsent and adsBoolPartnersConsent, which are all overrides that callers use directly, with the stale values still in them. It would also repeat the work on every hasChanges call. Doing it once in load puts the exposed sets and the snapshot right together, and hasChanges itself needs no new logic.

Another option is to call applyVendorConsents on every load. That would not drop the values of vendors and partners that have left the lists, and it derives each vendor from the purpose bits, so a vendor that the user switched off individually would come back on when its purposes are granted. The updateConsents flag exists to choose that recalculation. With the flag false, the stored choice for a vendor that is still selectable has to survive, so I copy bits id by id and derive nothing from purposes.

For ordinary consent, I keep a stored bit only for ids in selectableVendorIds, and then set every id in requiredVendorIds. This matches what applyVendorConsents can produce, since it gives true only to a selectable vendor that is agreed or to a required one. It also covers a vendor that is still listed but is now neither selectable nor required: its old bit is dropped, whereas a check against the plain list of vendor ids would keep it.

For legitimate interest, the deciding fact is whether the vendor declares any legitimateInterestPurposes, because applyVendorConsents already refuses the leg-int bit to a vendor without them. I resolve those ids once in load, keep them in legIntVendorIds, and use the same set in applyVendorConsents in place of its own isNotEmpty test. I do not use selectableLegIntVendorIds as the filter, because it may leave out vendors whose leg-int bit applyVendorConsents still sets. I expect it to be a subset of the vendors that declare leg-int purposes, but that still has to be checked in PurposeIdSets.

Both vendor sets are now always built at the size that vendorsBitSetSize gives for the loaded list, not only when nothing is stored. That suits a list that has grown since the last save, because the target is sized for every current id. Reading a current id from an older, smaller stored set depends on getBit returning false beyond its end. That is probably how EasyBitSet behaves, but it deserves a check.

Purpose bits stay outside this. Their copies are still taken whole at the start of load, and the ids that purposeIds and legIntPurposeIds hold come from PurposeIdSets, not from the loaded vendor list. A vendor may also refer to a purpose outside those ids, so trimming the bits could alter what applyVendorConsents computes. The updateConsents branch also keeps its place: it runs after the vendor and partner values are in place and before the snapshot is taken, so pre-granted values are still part of the baseline.

clear has to follow along. It replaces the lateinit fields with empty placeholders, so the new legIntVendorIds gets an empty set there. I reset requiredVendorIds beside it, so that no id from the previous list remains once the model is unloaded.

Tests should pin down the boundaries. One loads stored bits 4 and 7 against a list of 7 and 9 and expects exactly 7 and 9. One gives a listed vendor without leg-int purposes a stored leg-int bit and expects it to be unset. One checks the partner map for alpha, beta and gamma, and one checks that an individually refused vendor stays refused when updateConsents is false even though its purposes are granted. The last one loads with nothing stored, calls applyVendorConsents without granting a purpose, and expects hasChanges to be false, then sets a purpose bit and expects true.

@@ -1,7 +1,10 @@
 /*
- * Holds the editable consent model for the ad preference screens. load must run first: it fills
- * the lateinit sets from the stored ConsentStateInfo, or with empty sets sized to the vendor list,
- * can pre-grant consents, and keeps a snapshot for hasChanges. Callers change bits on the exposed
+ * Holds the editable consent model for the ad preference screens. load must run first: it copies
+ * the purpose bits from the stored ConsentStateInfo, or starts them empty, and fits the stored
+ * vendor and partner values to the lists it is given. Values that those lists no longer support
+ * are dropped, required vendors are granted, and partners without a stored value start as refused.
+ * load can also pre-grant consents, and it keeps a snapshot for hasChanges that already includes
+ * all of this, so only later edits count as changes. Callers change bits on the exposed
  * sets. applyVendorConsents derives vendor and partner values from the purpose bits, and
  * getConsentStatus folds everything into ACCEPTED, REJECTED or PARTIAL. clear returns the model to
  * the unloaded state.
@@ -36,6 +39,12 @@
     override lateinit var selectableVendorIds: Set<Int>
     private lateinit var requiredVendorIds: Set<Int>
 
+    /**
+     * Vendors of the loaded list that declare at least one leg-int purpose. load and
+     * applyVendorConsents leave the leg-int bit of every other vendor unset.
+     */
+    private lateinit var legIntVendorIds: Set<Int>
+
     override lateinit var legIntVendorsConsent: EasyBitSet
 
     override lateinit var vendorsConsent: EasyBitSet
@@ -43,12 +52,22 @@
     lateinit var selectableLegIntVendorIds: Set<Int>
     override val legIntPurposeIds = PurposeIdSets.getLegIntPurposeIds()
 
+    /**
+     * Consent by partner name. After load it has one entry for each partner in adsBoolPartnerList
+     * and no others.
+     */
     override lateinit var adsBoolPartnersConsent: MutableMap<String, Boolean>
     override lateinit var adsBoolPartnerList: List<AdsBoolPartnerData>
 
     override var vendorListData: VendorListData? = null
     override lateinit var vendorList: List<VendorData>
 
+    /**
+     * The stored state may have been saved under an older vendor or partner list. Its purpose bits
+     * are copied as they are, while its vendor and partner values are kept only where the given
+     * lists still support them. Example: with stored vendor bits 4 and 7, and a list that holds
+     * selectable vendor 7 and required vendor 9, the model starts with bits 7 and 9.
+     */
     override fun load(
         vendorListData: VendorListData,
         adsBoolPartnerList: List<AdsBoolPartnerData>,
@@ -66,26 +85,11 @@
         this.vendorListData = vendorListData
         version = vendorListData.version
         vendorList = vendorListData.vendors
-        val sizeOfVendors =
-            PurposeIdSets.vendorsBitSetSize(vendorListData.vendors)
-
-        this.selectableVendorIds =
-            PurposeIdSets.selectableVendorIds(vendorListData.vendors)
-        this.requiredVendorIds =
-            PurposeIdSets.requiredVendorIds(vendorListData.vendors)
-        this.vendorsConsent =
-            gdprConsentStateInfo.vendorListStateInfo?.vendors?.copy() ?: EasyBitSet(sizeOfVendors)
-
-        this.selectableLegIntVendorIds =
-            PurposeIdSets.selectableLegIntVendorIds(vendorListData.vendors)
-        this.legIntVendorsConsent = gdprConsentStateInfo.vendorListStateInfo?.legIntVendors?.copy()
-                ?: EasyBitSet(sizeOfVendors)
+        resolveVendorIds(vendorListData.vendors)
+        fitVendorConsents(gdprConsentStateInfo.vendorListStateInfo)
 
         this.adsBoolPartnerList = adsBoolPartnerList
-        // This is copied into a mutable map so applyVendorConsents can write partner entries. With
-        // no stored partner state it starts empty, and getConsentStatus then reads each partner as
-        // false.
-        this.adsBoolPartnersConsent = gdprConsentStateInfo.adsPartnerListStateInfo?.boolPartnersConsent?.toMutableMap() ?: mutableMapOf()
+        fitPartnerConsents(gdprConsentStateInfo.adsPartnerListStateInfo)
 
         // With updateConsents, every selectable leg-int vendor and every leg-int purpose is
         // granted. Vendor and partner values are then recomputed from the purpose bits, and stored
@@ -100,10 +104,67 @@
             applyVendorConsents()
         }
 
-        // The snapshot is taken after any pre-granting, so hasChanges measures edits made after
-        // load.
+        // The snapshot is taken after the stored values are fitted to the lists and after any
+        // pre-granting, so hasChanges measures edits made after load.
         consentStateInfo = getConsentState().toLegacyState()
         isInitialized = true
+    }
+
+    /**
+     * Sorts the vendors of the loaded list into the id sets that decide which bits a vendor may
+     * hold.
+     */
+    private fun resolveVendorIds(vendors: List<VendorData>) {
+        selectableVendorIds = PurposeIdSets.selectableVendorIds(vendors)
+        requiredVendorIds = PurposeIdSets.requiredVendorIds(vendors)
+        selectableLegIntVendorIds = PurposeIdSets.selectableLegIntVendorIds(vendors)
+        legIntVendorIds = vendors
+            .filter { vendor -> vendor.legitimateInterestPurposes.any() }
+            .map { vendor -> vendor.id }
+            .toSet()
+    }
+
+    /**
+     * Builds both vendor bit sets for the loaded list. Stored choices are kept one by one and are
+     * not derived from the purposes, so a vendor that was refused individually stays refused.
+     */
+    private fun fitVendorConsents(stored: VendorListStateInfo?) {
+        val sizeOfVendors = PurposeIdSets.vendorsBitSetSize(vendorList)
+
+        vendorsConsent = retainBits(stored?.vendors, selectableVendorIds, sizeOfVendors)
+        // Required vendors are granted here as in applyVendorConsents, so that the first
+        // recalculation does not look like an edit.
+        requiredVendorIds.forEach {
+            vendorsConsent.setBitTo(it, true)
+        }
+
+        legIntVendorsConsent = retainBits(stored?.legIntVendors, legIntVendorIds, sizeOfVendors)
+    }
+
+    /**
+     * Returns a new set of the given size that takes over the stored bits of vendorIds only. All
+     * other bits are unset, and so is every bit when nothing is stored.
+     */
+    private fun retainBits(stored: EasyBitSet?, vendorIds: Set<Int>, size: Int): EasyBitSet {
+        val retained = EasyBitSet(size)
+        if (stored != null) {
+            vendorIds.forEach { vendorId ->
+                retained.setBitTo(vendorId, stored.getBit(vendorId))
+            }
+        }
+        return retained
+    }
+
+    /**
+     * Gives each partner of the loaded list its stored value, or false if it has none. Stored
+     * entries for partners that are no longer listed are left out.
+     */
+    private fun fitPartnerConsents(stored: AdsPartnerListStateInfo?) {
+        val storedConsents: Map<String, Boolean> = stored?.boolPartnersConsent ?: emptyMap()
+        adsBoolPartnersConsent = mutableMapOf()
+        adsBoolPartnerList.forEach { partner ->
+            adsBoolPartnersConsent[partner.name] = storedConsents[partner.name] ?: false
+        }
     }
 
     override fun hasChanges(): Boolean {
@@ -113,7 +174,8 @@
 
     /**
      * Built from the current fields on each call, so it reflects every edit so far. Calling it
-     * before load throws, because the lateinit fields are still unset.
+     * before load throws, because the lateinit fields are still unset. load has already fitted the
+     * vendor and partner values to the current lists, so they belong to the version reported here.
      */
     override fun getConsentState(): ConsentStateInfo {
         return ConsentStateInfo(
@@ -152,7 +214,8 @@
         }.consensus() ?: return ConsentState.PARTIAL
 
         val adsBoolPartnersValue = adsBoolPartnerList.map {
-            // A partner missing from the map counts as not consented.
+            // load gives every listed partner an entry. If a caller has removed one since, that
+            // partner counts as not consented.
             adsBoolPartnersConsent.getOrElse(it.name) { false }
         }.consensus() ?: return ConsentState.PARTIAL
 
@@ -186,15 +249,13 @@
 
             vendorsConsent.setBitTo(vendor.id, isV1Agreed || requiredVendorIds.contains(vendor.id))
 
-            val vendorLegIntPurposeIds =
-                vendor.legitimateInterestPurposes.map { purposeLegIn -> purposeLegIn.id }
-            // A vendor with no leg-int purposes always gets false, because all() on an empty list
-            // would return true.
-            legIntVendorsConsent.setBitTo(
-                vendor.id,
-                vendorLegIntPurposeIds.isNotEmpty() && vendorLegIntPurposeIds.all { purposeId ->
-                    legIntPurposesConsent.getBit(purposeId)
-                })
+            // A vendor with no leg-int purposes is not in legIntVendorIds and always gets false,
+            // because all() on an empty list would return true.
+            val isLegIntAgreed = legIntVendorIds.contains(vendor.id)
+                    && vendor.legitimateInterestPurposes.all { purposeLegIn ->
+                        legIntPurposesConsent.getBit(purposeLegIn.id)
+                    }
+            legIntVendorsConsent.setBitTo(vendor.id, isLegIntAgreed)
         }
 
         // All partners get one shared value: true only when every purpose bit is set, so one unset
@@ -215,6 +276,8 @@
         purposesConsent = EasyBitSet()
         legIntPurposesConsent = EasyBitSet()
         selectableVendorIds = emptySet()
+        requiredVendorIds = emptySet()
+        legIntVendorIds = emptySet()
         vendorsConsent = EasyBitSet()
         selectableLegIntVendorIds = emptySet()
         legIntVendorsConsent = EasyBitSet()
